The power tests only check that each power does its job once. Nothing checks the other side: that a click with no power active leaves the level alone, or that a power which has worn off stops acting. The power key test never presses with no flag set, and never checks that a power from the key acts on a click. With no helmet worn, no test shows that no helmet effects appear. Extra triggers or leftover powers could slip through unnoticed. The suite should pin down these negative and follow-on cases too.

The suite checks each power in its positive case. A power is granted with `give`, the test left-clicks `CLICKED`, then it reads `level.explosions` or the blocks in `level.blocks`. The ticking then shows when the effect disappears. That covers what a power does. It does not cover what must not happen. A procedure that fires on every left click whether or not a power is active would pass every current test, because each test grants a power before clicking. So would a procedure that keeps acting after the effect is gone, for example by reading a stale flag instead of the effect.

The same gap shows around the power key. `powerKeyGivesOnePowerEffectPerFlag` sets `Green` and `fire` and checks that exactly those two effects appear. It never presses the key with no flag set. It never checks that the effect the key grants behaves like the one `give` grants when the player clicks. The key and the click are only tested apart, so a mismatch between them would go unseen.

For the helmets, `wornHelmetsGiveTheirEffectsEachTick` checks what two helmets give. It does not show that the effects come from the helmet rather than from some tick procedure that applies them anyway. A run with an empty armour slot settles that.

I also want a compact way to ask which of the four element powers the player holds. Several new checks need it, and the existing key test can use it to sharpen its two boolean assertions. I add a small helper next to `blocksOf`. It takes `GREEN_POWER`, `DESTRUCTION_POWER`, `ICE` and `FIRE_ELEMENT` in that fixed order and filters them through `has`, which probably lives in the test base since every test already calls it on a `MobEffect`. The result is a `List<MobEffect>`. I build the source list with an explicit `List.<MobEffect>of` type argument. The four registry objects' `get()` results may be different effect subclasses, and without the hint the inferred element type could drift away from `MobEffect`, so `toList()` would not return a `List<MobEffect>`. With a fixed order, an exact `assertEquals` against an expected list is meaningful.

In the key test I keep both existing assertions and add an exact comparison. With `Green` and `fire` set, the helper must return green then fire, and nothing else. The existing `assertTrue(... && ...)` and `assertFalse(... || ...)` stay. The new line is stricter because it states the whole set at once.

Two new key tests follow. The first presses and releases `POWER` with no flag set and expects the helper to return an empty list. I deliberately assert nothing about `player.messages` there. The spinjitzu key sends a message when the flag is missing, but nothing in these lines says whether the power key does, and I do not want to invent that. The second sets only `Green`, presses the key, and clicks `CLICKED`. It expects exactly the list the green test already expects, `"explosion of 4.0 (BLOCK) at (10.0, 64.0, 10.0)"`. It then ticks 20 and expects the green power to be gone. That mirrors the comment in the green test that the effect is gone 20 ticks after the click, though given for 300. If the key grants a different duration or amplifier, the click still has to act the same way, and this pins it.

In `greenAndDestructionPowersExplodeThenWearOff` I add a click right after each effect is asserted gone. Today, after the first `tick(20)`, the list holds one explosion. Under the new lines a further click must leave `level.explosions.size()` at 1. After the destruction power wears off, another click must leave it at 2. That keeps the existing `level.explosions.get(1)` check valid, because the extra click adds nothing between the two powers. It is the direct check that a power stops acting once its effect is removed.

Right after that test I add a case with no power at all. It clicks `CLICKED` on the empty level, then places `FIRE_ENERGY_ORE` there with the same `level.m_7731_(..., 3)` call the fire test uses and clicks again, then ticks 30. The explosion list must stay empty. The only block in the level must be the ore at `CLICKED`, checked through `blocksOf` and `level.blocks.size()`. The helper must return nothing, so a click never grants a power by itself. The ore matters because the fire power only acts above a solid block. Without the ore, a click-happy fire procedure would go unseen on an empty level.

For ice, after the existing `tick(18)` shows the effect gone, I click a fresh spot at (20, 64, 20) and tick 12. That is the same delay after which the first click had built all seven blocks. Neither the clicked spot nor (22, 64, 20), two steps along x, may hold `Blocks.f_50568_`. I pick a fresh spot on purpose, because `CLICKED` already holds that block and the test's own second half shows a click there builds nothing anyway. I do not assert the total count stays at seven. The lines do not tell me whether the earlier blocks persist untouched, and the test clears them right after.

For fire, after the effect is asserted gone at 50 ticks, I place the ore at (20, 64, 20) and click it. No `Blocks.f_50083_` may appear at (20, 65, 20). Compare the present click on the ore at `CLICKED`, where four fire blocks fill the 2 by 2 square at y 65. So the same input with and without the effect gives four fire blocks against none at the new spot. I only check the spot above the new ore, not the total fire count. Whether the earlier four fire blocks survive 50 ticks in this level is not something the lines settle.

The helmet case goes at the end. With nothing in armour slot 3, three ticks pass. None of the seven effects the two helmets give may be present: the six from the green helmet plus `f_19607_` from the Garmadon helmet. Three ticks matches the window the swap check already allows, so a tick procedure that is merely slow cannot explain a failure.

I considered a click with two leftover powers after `onlyTheFirstPowerActs` has consumed destruction. But the lines do not say whether ice or fire comes next in the procedure's order. Asserting either would be a guess, so I leave that case alone. I also do not assert that a power stays present at 19 ticks for green or destruction. Only the fire power has that exact bound in the file.

No existing assertion is dropped or loosened, and no name that other code might use changes. The helper and the new tests use only the test base members the file already calls, plus `List`, `BlockPos`, `Blocks`, `MobEffect`, `MobEffects` and the mod registries already imported. So no import is needed. The file comment at the top still describes the suite correctly, since the new cases use the same `give`, click and tick mechanics.

@@ -35,6 +35,12 @@
 		// Positions whose stored state's m_60734_ is the given block, taken from the level's block
 		// map.
 		return level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == block).map(e -> e.getKey()).toList();
+	}
+
+	List<MobEffect> powersHeld() {
+		// The element powers the player currently has, always in the order green, destruction, ice,
+		// fire, so a whole set can be compared at once.
+		return List.<MobEffect>of(NinjacraftModMobEffects.GREEN_POWER.get(), NinjacraftModMobEffects.DESTRUCTION_POWER.get(), NinjacraftModMobEffects.ICE.get(), NinjacraftModMobEffects.FIRE_ELEMENT.get()).stream().filter(e -> has(e)).toList();
 	}
 
 	@Test
@@ -63,6 +69,27 @@
 		NinjacraftModKeyMappings.POWER.m_7249_(false);
 		assertTrue(has(NinjacraftModMobEffects.GREEN_POWER.get()) && has(NinjacraftModMobEffects.FIRE_ELEMENT.get()));
 		assertFalse(has(NinjacraftModMobEffects.DESTRUCTION_POWER.get()) || has(NinjacraftModMobEffects.ICE.get()));
+		assertEquals(List.of(NinjacraftModMobEffects.GREEN_POWER.get(), NinjacraftModMobEffects.FIRE_ELEMENT.get()), powersHeld());
+	}
+
+	@Test
+	void powerKeyWithNoFlagsGivesNoPower() {
+		// With none of the flags set, pressing the key grants none of the four powers.
+		NinjacraftModKeyMappings.POWER.m_7249_(true);
+		NinjacraftModKeyMappings.POWER.m_7249_(false);
+		assertEquals(List.of(), powersHeld());
+	}
+
+	@Test
+	void powerKeyGreenPowerActsOnTheNextClick() {
+		// The power granted by the key acts on a click exactly like the one granted by give.
+		vars(player).Green = true;
+		NinjacraftModKeyMappings.POWER.m_7249_(true);
+		NinjacraftModKeyMappings.POWER.m_7249_(false);
+		leftClickBlock(CLICKED);
+		assertEquals(List.of("explosion of 4.0 (BLOCK) at (10.0, 64.0, 10.0)"), level.explosions);
+		tick(20);
+		assertFalse(has(NinjacraftModMobEffects.GREEN_POWER.get()));
 	}
 
 	@Test
@@ -74,12 +101,31 @@
 		// explosion is recorded as index 1.
 		tick(20);
 		assertFalse(has(NinjacraftModMobEffects.GREEN_POWER.get()));
+		// Once worn off, the power no longer acts: another click adds no explosion.
+		leftClickBlock(CLICKED);
+		assertEquals(1, level.explosions.size());
 
 		give(NinjacraftModMobEffects.DESTRUCTION_POWER.get());
 		leftClickBlock(CLICKED);
 		assertEquals("explosion of 10.0 (MOB) at (10.0, 64.0, 10.0)", level.explosions.get(1));
 		tick(20);
 		assertFalse(has(NinjacraftModMobEffects.DESTRUCTION_POWER.get()));
+		leftClickBlock(CLICKED);
+		assertEquals(2, level.explosions.size());
+	}
+
+	@Test
+	void aClickWithoutAPowerChangesNothing() {
+		// Without any power, clicking the empty spot or a solid ore causes no explosion, places no
+		// block and grants no power, even after thirty ticks.
+		leftClickBlock(CLICKED);
+		level.m_7731_(CLICKED, NinjacraftModBlocks.FIRE_ENERGY_ORE.get().m_49966_(), 3);
+		leftClickBlock(CLICKED);
+		tick(30);
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(List.of(CLICKED), blocksOf(NinjacraftModBlocks.FIRE_ENERGY_ORE.get()));
+		assertEquals(1, level.blocks.size());
+		assertEquals(List.of(), powersHeld());
 	}
 
 	@Test
@@ -110,6 +156,13 @@
 		assertTrue(blocksOf(Blocks.f_50568_).containsAll(List.of(CLICKED, new BlockPos(12, 64, 10), new BlockPos(10, 66, 10), new BlockPos(10, 64, 12), new BlockPos(8, 64, 10), new BlockPos(10, 62, 10), new BlockPos(10, 64, 8))));
 		tick(18);
 		assertFalse(has(NinjacraftModMobEffects.ICE.get()));
+		// After the effect is gone, a click on a fresh spot builds nothing there, not even after
+		// the twelve ticks the first click needed.
+		BlockPos fresh = new BlockPos(20, 64, 20);
+		leftClickBlock(fresh);
+		tick(12);
+		assertFalse(blocksOf(Blocks.f_50568_).contains(fresh));
+		assertFalse(blocksOf(Blocks.f_50568_).contains(new BlockPos(22, 64, 20)));
 
 		level.blocks.clear();
 		// When the clicked position already holds that block, it is still the only one twelve
@@ -139,6 +192,11 @@
 		assertTrue(has(NinjacraftModMobEffects.FIRE_ELEMENT.get()));
 		tick(1);
 		assertFalse(has(NinjacraftModMobEffects.FIRE_ELEMENT.get()));
+		// A solid block clicked after the effect is gone gets no fire above it.
+		BlockPos other = new BlockPos(20, 64, 20);
+		level.m_7731_(other, NinjacraftModBlocks.FIRE_ENERGY_ORE.get().m_49966_(), 3);
+		leftClickBlock(other);
+		assertFalse(blocksOf(Blocks.f_50083_).contains(new BlockPos(20, 65, 20)));
 	}
 
 	@Test
@@ -156,4 +214,13 @@
 		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19606_, MobEffects.f_19607_))
 			assertTrue(has(effect));
 	}
+
+	@Test
+	void noHelmetGivesNoHelmetEffects() {
+		// With armour index 3 empty, none of the effects either helmet gives appear within three
+		// ticks.
+		tick(3);
+		for (MobEffect effect : List.of(MobEffects.f_19603_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19611_, MobEffects.f_19595_, MobEffects.f_19607_))
+			assertFalse(has(effect));
+	}
 }
